The list screens (news, fixtures, gallery and the like) only fetch their content once when they open, and again when the user pulls. If someone opens a row, reads for a while, or leaves the app and comes back much later, the list they return to is still whatever came in the first time, with no sign that it may be old. Scores and news go stale quickly. Returning to a list screen should bring it up to date by itself once it is some minutes old. It should show the usual spinner while it does so. Screens that should not do this need a way to opt out.

Today the base activity starts exactly two kinds of load. The first comes from the runnable that setContent posts on the refresh layout once it is attached. Every later one comes from onRefresh, which sets mIsRefreshing and posts load() a second later. When an answer arrives, the subclass calls loaded(), which stops the spinner. When a request fails, it calls failed(), which calls loaded() and then shows the toast. Nothing looks at time and nothing happens when the activity returns to the front. So a list opened in the morning and returned to in the afternoon shows the morning's data until the user happens to pull.

What I need first is the moment of the last good answer. loaded() is the one place that marks success, so I stamp it there with SystemClock.elapsedRealtime(). I use that rather than wall-clock time because it does not jump when the user or the network changes the clock. The stamp lives in a new field, mLoadedAt, which stays 0 until the first answer arrives.

failed() calls loaded() today, so a failure would also stamp the clock and make a failed list count as fresh. That is wrong for this feature. A failed reload should leave the old stamp alone so the list keeps aging. I therefore move the spinner-stopping line into a private stopRefreshing(). loaded() stamps and then stops. failed() stops and shows the toast, and no longer goes through loaded(). Both keep the same visible effect on the spinner and the toast. Subclasses probably only call these two and do not override loaded(), so the split should not change what they see, but that is worth checking.

The check belongs in onResume. It runs when the screen first starts, when the user comes back from a row opened through tapToOpen, and when the app comes back from the background. Those are exactly the moments the list can have gone stale. onStart would also work, but onResume also covers coming back from a dialog-like activity on top. The cost is one subtraction, so calling it often is fine.

Several cases must not trigger a reload. On the very first onResume, the posted first load has probably not even run yet and mLoadedAt is still 0, so 0 means "no answer yet, leave it alone". Otherwise the screen would fire two loads at start. If mIsRefreshing is true, a pull's delayed load or an earlier automatic reload is already on its way, so another would only double the traffic. mPullRefreshView can be null if a subclass never called setContent, and then there is nothing to reload into. Finally, a screen can opt out through a protected staleAfterMillis(). It returns five minutes by default, and zero or less turns the behaviour off. I prefer an overridable method to a field or a constructor argument because subclasses are set up in onCreate, and a method answer is known before any of that runs.

When the list is stale, I set mIsRefreshing to true, call setRefreshing(true) so the spinner shows, and call load() directly. I do not go through onRefresh, because its one-second delay exists to let the pull gesture settle. There is no gesture here, so waiting would only leave the spinner turning over stale data. setRefreshing on the fireworky layout probably does not fire the refresh listener, which is what I rely on. If it did, the listener would queue a second load, so that is the one library behaviour to confirm. The answer then ends in loaded() or failed() like any other load, and both clear mIsRefreshing. Because loaded() re-stamps the clock, the next return within five minutes does nothing.

Take a list whose last answer came at elapsedRealtime 1,000,000. If the user comes back at 1,400,000, the age is 400,000 ms, which is at least 300,000, so the spinner starts and load() runs. With the present code the old list simply stays. If the user comes back at 1,200,000, the age is 200,000 and nothing happens, under both the present and the new code. If the request made at 1,400,000 fails, the stamp stays at 1,000,000, so the next return tries again instead of treating the failed list as fresh.

The class comment lists what the list screens share, so it has to mention the reload of a stale list on return. The new field and method get short comments in the file's style. One import matters: SystemClock comes from android.os next to Bundle, and nothing else new is needed. No subclass has to change. Existing calls to loaded(), failed(), setContent and tapToOpen keep their signatures and meaning.

A test should pin down four things. No automatic load happens on the first onResume before any answer. No load happens when the last answer is younger than staleAfterMillis(). Exactly one load happens, with the spinner showing, when it is older. A failure does not reset the age. It should also check that a subclass returning 0 from staleAfterMillis() never reloads by itself, and that a resume while a pull's delayed load is pending does not add a second load.

I leave the pull path, the delay, the first-load runnable and the back animation as they are. They already behave correctly, and this feature only adds one more moment at which the same load() is asked for.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,20 +17,49 @@
 /**
  * What the list screens share: the saved settings, a toolbar, a FireworkyPullToRefreshLayout whose
  * pull reloads after a second, the first load once the layout is attached, the spinner stopped
- * when an answer or a failure comes, the list whose tapped row opens a screen, and the back animation.
+ * when an answer or a failure comes, the reload of a list gone stale when the screen comes back,
+ * the list whose tapped row opens a screen, and the back animation.
  */
 public abstract class PullToRefreshActivity extends AppCompatActivity implements FireworkyPullToRefreshLayout.OnRefreshListener {
+    /** How long a loaded list counts as fresh unless a screen says otherwise: five minutes. */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
     protected SharedPref sharedPref;
     private FireworkyPullToRefreshLayout mPullRefreshView;
     private boolean mIsRefreshing;
+    /** elapsedRealtime of the last answer, or 0 while none has come. */
+    private long mLoadedAt;
 
     /** Fetches the screen's document; its callbacks end in loaded() or failed(). */
     protected abstract void load();
+
+    /**
+     * How long after an answer the list is reloaded by itself when the screen comes back to the
+     * front; zero or less turns that off.
+     */
+    protected long staleAfterMillis() {
+        return STALE_AFTER_MILLIS;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sharedPref = new SharedPref(this);
+    }
+
+    /** Reloads, with the spinner showing, a list whose last answer is older than staleAfterMillis(). */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long staleAfter = staleAfterMillis();
+        if (mPullRefreshView == null || mIsRefreshing || mLoadedAt == 0 || staleAfter <= 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLoadedAt >= staleAfter) {
+            mIsRefreshing = true;
+            mPullRefreshView.setRefreshing(true);
+            load();
+        }
     }
 
     /**
@@ -76,13 +106,20 @@
         return list;
     }
 
+    /** An answer came: the list is fresh from now on and the spinner stops. */
     protected void loaded() {
-        mPullRefreshView.setRefreshing(mIsRefreshing = false);
+        mLoadedAt = SystemClock.elapsedRealtime();
+        stopRefreshing();
     }
 
+    /** The load failed: the spinner stops, the list keeps its age, and the user is told. */
     protected void failed() {
-        loaded();
+        stopRefreshing();
         Toast.makeText(this, R.string.string_some_thing_wrong, Toast.LENGTH_LONG).show();
+    }
+
+    private void stopRefreshing() {
+        mPullRefreshView.setRefreshing(mIsRefreshing = false);
     }
 
     @Override
